Readers post a ReaderControl through the event bus for every reader command. For frequent updates such as reading progress, speed or action changes, that means a new object on every tick. The class gives no other choice. Progress has no setter, and no method refills all fields of an existing instance.

A sender should be able to keep one instance and refill it for each update. No values from the previous command should leak through. The existing constructors, getters and current callers must behave exactly as they do now.

ReaderControl is a plain command object posted on the event bus. One caller posts `new ReaderControl("rewardSuccess", 0)`. The base activity's `onSpeechControlEvent` handler reads `getControlType()` from it, and its `handleDeleteBookSpeech` reads `getBookId()`. The class has five constructors. One takes controlType, chapterId, action and speed. The other four grow from controlType and chapterId by adding bookId, then chapterCount, then progress. Fields a constructor does not set keep Java defaults.

The cost sits with senders that post often. Reading progress is the clearest case: a sender reports it on every step. The only way to carry a new progress value is the five-argument constructor, because `progress` is private and, as its comment says, has no setter. Speed and action are public fields, but nothing sets them as one unit with the other fields. A sender that holds an instance and changes only `speed` keeps whatever bookId, chapterCount and progress the instance already had. So today every tick allocates a new object, and on a phone that adds to garbage-collection pressure during playback or reading.

The fix should let a sender refill one instance completely and cheaply. I want a method that overwrites every field the same way a matching constructor would. Fields that constructor would leave at their defaults go back to 0 or 0.0. Then a refilled instance cannot be told apart from a freshly built one, and a subscriber that reads `getBookId()` sees the same value it would see from `new`.

I considered adding plain setters alone: `setProgress`, `setSpeed`, `setAction`. They help with single-field tweaks, and `progress` needs one anyway. But setters alone push the job of clearing stale fields onto every sender. A sender that switches from a speed command to a progress command would have to remember to zero `action` and `speed` by hand. So I add the setters for fine-grained use, plus two `reuse` overloads that mirror the two constructors used for high-rate updates. One mirrors the action-and-speed constructor; the other mirrors the five-argument progress constructor. Both return `this`, so a sender can write `EventBus.getDefault().post(control.reuse(...))` in one expression, just like it posts `new ReaderControl(...)` today.

I do not mirror the two-, three- and four-argument constructors. Those carry one-off commands, such as the reward success or a book deletion. Those are posted rarely, so allocation does not matter there, and extra overloads would only widen the API. The five-argument `reuse` still covers them when a sender wants it, because it accepts zeros for progress or chapter count.

Overload resolution needs a check. `reuse(String, int, int, float)` and `reuse(String, int, int, int, int)` differ in arity, so no call can be ambiguous between them. A call like `reuse(type, 1, 2, 3)` with an int last argument widens to float and picks the four-argument overload, unlike the same arguments to `new`, which pick the bookId-and-chapterCount constructor.

The main edge case is delivery. EventBus can deliver on another thread, for example to a main-thread subscriber when the post comes from a background thread. A sticky event is also kept and handed out later. If a sender refills the instance while a subscriber is still reading the previous post, the subscriber can see a mix of old and new fields. The refill methods cannot prevent that, because the class has no knowledge of how it was posted. So the Javadoc on both overloads states that an instance may only be refilled once every subscriber is done with the previous post. Reuse is opt-in: no existing caller changes behaviour, and a sender that cannot guarantee this simply keeps using `new`.

Several comments become false with this change and need mending. The comment on `progress` says it has no setter. The comments on `action` and `speed` say they are set only by one constructor. The class header says unset fields keep Java defaults, which is still true for construction, but it should also mention refilling. I update all four so they match the new code.

Here is an example. Say a sender holds an instance built with `new ReaderControl(type, 3, 2, 1.5f)`, so action is 2, speed is 1.5, and bookId, chapterCount and progress are 0. Today, to report progress 45 for book 7 with 20 chapters, it must allocate `new ReaderControl(type, 3, 7, 20, 45)`. With the change, it calls `reuse(type, 3, 7, 20, 45)` on the same instance. Afterwards chapterId is 3, bookId 7, chapterCount 20, progress 45, action 0 and speed 0.0. That is exactly what the constructor would give, with no allocation.

The reverse direction works the same way. Calling `reuse(type, 4, 1, 2.0f)` on an instance that last held progress 45 and bookId 7 leaves chapterId 4, action 1, speed 2.0, and bookId, chapterCount and progress all 0. That matches `new ReaderControl(type, 4, 1, 2.0f)`, so a subscriber checking `getBookId() == floatingBookId` cannot accidentally match a stale book id.

A test should pin down that each `reuse` overload gives field-for-field the same getter results as its matching constructor, starting from an instance whose fields are all non-zero. It should also check that `reuse` returns the same instance, not a copy. Finally, it should check that `setProgress`, `setSpeed` and `setAction` change only their own field. The existing constructors and getters stay as they are, so nothing else needs to change. Current callers such as the reward task keep constructing new instances and are unaffected.

@@ -2,6 +2,8 @@
  * Carries a reader control command: a control type and chapter id, plus book id, chapter count,
  * progress, action or speed, depending on which constructor is used. Fields that a constructor
  * does not set keep Java defaults, which are 0 for the numbers and null for controlType.
+ * An instance can also be refilled with reuse or the setters, so that a sender posting frequent
+ * progress, speed or action updates does not need to allocate a new object for each one.
  */
 package app.model;
 
@@ -19,19 +21,19 @@
      */
     private int bookId;
     /**
-     * Public, and set only by the constructor that takes action and speed; every other constructor
-     * leaves it 0.
+     * Public, and set by the constructor that takes action and speed, by setAction or by reuse;
+     * every other constructor leaves it 0.
      */
     public int action;
     /**
-     * Set only by that same constructor; it is 0.0 otherwise.
+     * Set by that same constructor, by setSpeed or by reuse; it is 0.0 otherwise.
      */
     public float speed;
 
     private int chapterCount;
 
     /**
-     * Set only by the five-argument constructor and has no setter.
+     * Set by the five-argument constructor, by setProgress or by reuse; it is 0 otherwise.
      */
     private int progress;
 
@@ -86,6 +88,18 @@
         this.controlType = controlType;
     }
 
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
     /**
      * From here on, each constructor adds one more field, in the order book id, chapter count,
      * progress.
@@ -115,4 +129,36 @@
         this.chapterCount = chapterCount;
         this.progress = progress;
     }
+
+    /**
+     * Overwrites every field as the constructor taking action and speed would, so a sender that
+     * posts speed or action changes often can keep one instance instead of allocating one per
+     * change. Book id, chapter count and progress go back to 0. Only refill an instance once every
+     * subscriber has finished with the previous post.
+     */
+    public ReaderControl reuse(String controlType, int chapterId, int action, float speed) {
+        this.controlType = controlType;
+        this.chapterId = chapterId;
+        this.bookId = 0;
+        this.chapterCount = 0;
+        this.progress = 0;
+        this.action = action;
+        this.speed = speed;
+        return this;
+    }
+
+    /**
+     * Overwrites every field as the five-argument constructor would, for progress updates posted
+     * at a high rate. Action and speed go back to 0. The same caution about subscribers applies.
+     */
+    public ReaderControl reuse(String controlType, int chapterId, int bookId, int chapterCount, int progress) {
+        this.controlType = controlType;
+        this.chapterId = chapterId;
+        this.bookId = bookId;
+        this.chapterCount = chapterCount;
+        this.progress = progress;
+        this.action = 0;
+        this.speed = 0f;
+        return this;
+    }
 }
